The invitee list is joined into the "invitees" request parameter exactly as the caller passes it. Stray whitespace, empty strings, null entries and repeated ids all reach the server as junk such as "a,,b", "null" or the same id twice. Room creation should send a clean list instead: each invitee once, without surrounding spaces and without empty slots, in the order first given.

Today generateParameters builds the "invitees" value with TextUtils.join(",", invitees) directly on the public list. Nothing normalises the elements first. A null element is appended as the text "null". An empty string leaves a gap between two commas. A padded id keeps its spaces, and an id listed twice is sent twice. The list probably comes from a contact picker or typed input upstream, so such entries are easy to produce. The server then has to guess which of these tokens are real user ids, or it may reject the request, or it may invite someone twice.

I want to clean the ids at the point where they become a request parameter, not in the constructor. The constructor stores the list in a public field that other code may read or change before the request runs. Rewriting the field would change what those readers see. Cleaning in generateParameters also catches later changes to the list. I also keep the cleanup out of the callers. The call in HttpExecutorManager, and any other caller, should keep compiling and passing lists as they do now. A small private static helper does the job. It trims each id, skips null and blank ones, and collects the rest in a LinkedHashSet so that repeats collapse while the first-seen order is kept. It then joins them with TextUtils.join, which accepts any Iterable. That needs one new import, java.util.LinkedHashSet.

Take an example input of ["a", " b", "", "a", null]. The present lines send "a, b,,a,null". With the helper the value becomes "a,b". A clean list such as ["a","b"] still gives "a,b", and an empty list still gives "". A list made only of blanks and nulls now also gives "", the same as an empty list. A null list still fails, because the helper's loop iterates it just as TextUtils.join did. The comment above the put call says the list must be non-null because TextUtils.join iterates it, and that reason is no longer right. I am rewriting the comment to describe the new rule and example while keeping the non-null requirement.

Ids that contain a comma would still be split by the server. I leave that alone, since dropping or escaping them would be a protocol decision. Trimming assumes that real ids never carry meaningful leading or trailing spaces, which seems safe for identifiers. The parameter name, the separator and the other parameters stay unchanged, so the server contract is the same for well-formed input.

A test should call generateParameters with a mixed list like the one above and assert that "invitees" is "a,b". It should check that order is preserved for ["c","a","c","b"], which gives "c,a,b". It should also assert that an all-blank list yields "" and that the public invitees field is left untouched afterwards.

@@ -22,6 +22,7 @@
 import com.mivaro.snmessenger.util.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,10 @@
         // The value is "pad" when DisplayUtils.isPad() is true and "mobile" otherwise.
         params.put("resource", DisplayUtils.isPad() ? "pad" : "mobile");
         params.put("subject", subject);
-        // invitees must be non-null because TextUtils.join iterates it. Ids are comma-joined, so
-        // ["a","b"] becomes "a,b", and an empty list is sent as "".
-        params.put("invitees", TextUtils.join(",", invitees));
+        // invitees must be non-null because joinInvitees iterates it. Ids are trimmed, null, blank
+        // and repeated ids are skipped, and the rest are comma-joined in first-seen order, so
+        // ["a"," b","","a"] becomes "a,b", and an empty list is sent as "".
+        params.put("invitees", joinInvitees(invitees));
         params.put("force", String.valueOf(force));
         params.put("lock", String.valueOf(lock));
         params.put("videoRecord", String.valueOf(videoRecord));
@@ -96,6 +98,25 @@
         params.put("qaEnable", String.valueOf(qaEnable));
         params.put("source", String.valueOf(source));
         return params;
+    }
+
+    /**
+     * Cleans the invitee ids for the "invitees" parameter: each id is trimmed, null or blank ids
+     * and repeated ids are skipped, and the remaining ids keep the order in which they first
+     * appear.
+     */
+    private static String joinInvitees(List<String> ids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", cleaned);
     }
 
     @Override
